A provider built with a code outside 0 to 28 never complains. It quietly falls to the default branch and hands back a fresh StateBox, which looks exactly like the value for code 28. A mistyped or out-of-date code therefore goes unnoticed until something downstream misbehaves. I would like an opt-in strict way to build a provider that refuses unknown codes immediately. Callers should also be able to ask whether a code is one the provider really handles, and whether an instance will fall back. Existing construction and results must stay exactly as they are.

Today the provider stores a single byte, byteField, which is set once in the constructor, and provide switches on it. Codes 0 to 28 each have their own case. Everything else lands in the default branch, which returns a new StateBox, the same as case 28. The constructor takes any byte without checking it. So a provider built with 29, with 100 or with -1 is accepted, and every call to provide returns a StateBox.

The weakness is that this fallback cannot be seen. A caller who passes code 29 gets an object of exactly the same type as a caller who passes 28. Nothing in the result says that the code was not understood. The header comment documents the fallback, but documenting it does not help someone who passed the wrong number by accident. The boundary 0 to 28 also appears only in prose and as the last literal case label. A caller has no way to ask what the valid range is.

I want two things. First, an opt-in strict mode in which an unknown code fails right away with a clear message. Second, a way to query the situation without failing: whether a given code has its own case, and whether a given instance will go to the default branch. I also want the range named in code, so that the message and the check come from one place.

For the range I am adding two public constants, MIN_CODE at 0 and MAX_CODE at 28. A static isKnownCode(byte) returns true when the code lies between them, bounds included. Code 28 counts as known because it has a case of its own, even though that case returns the same kind of value as the default branch. Negative bytes are unknown, because the comparison against MIN_CODE rules them out. That matters, since byte is signed and values from -128 to -1 can reach the constructor.

Strict mode is a second constructor, DefaultValueProvider(byte, boolean). The one-argument constructor now delegates to it with false, so every existing caller behaves as before. In particular, the existing Kotlin use that builds the provider with 16 and casts the result to SimpleDescriptor still resolves to the one-argument form and gets the same descriptor. I store the flag in a public final field named strict, matching how byteField is exposed.

The code could suggest doing the check in the default branch of provide, throwing there when strict is set. I prefer to reject at construction. A provider is built once and used repeatedly, so failing in the constructor points at the line that chose the wrong code rather than at some later call. It also means a strict instance can never reach the default branch at all, which keeps provide free of any mode checks. Every existing case stays byte-for-byte the same.

For the error I throw IllegalArgumentException, which is the standard signal for a bad constructor argument. The message names both the code and the range: "Unknown default value code " followed by the code, then ", expected 0 to 28". The range numbers come from the constants. The file's other failure path goes through Failures.fail for the blank serial name in case 16. I am leaving that path untouched, and I do not route the new check through it. I am not sure Failures.fail always throws, and the constructor must not go on to assign fields after a rejection.

The non-throwing query is an instance method, usesFallback, which returns true exactly when isKnownCode is false for byteField. This lets lenient callers keep their current behaviour and still notice the case that is otherwise hidden. Examples are a caller that takes codes from configuration, or a caller that wants to log without failing. For a strict instance it is always false, since such an instance could not have been built otherwise.

Two example inputs make the difference concrete. With code 29 and the one-argument constructor, both before and after, construction succeeds and provide returns a new StateBox. After the change, usesFallback returns true for that instance, which is the new information. With code 29 and strict set to true, construction now throws IllegalArgumentException with the message "Unknown default value code 29, expected 0 to 28". With code 16 and strict set to true, construction succeeds, and provide still returns the SimpleDescriptor for kotlinx.datetime.TimeBased with its single nanoseconds element, exactly as the lenient form does.

Some comments have to follow the change. The header says any code outside 0 to 28 falls to the default branch. That stays true for lenient instances, but it needs a clause about strict mode and the two query methods. The case 28 comment says every unmatched code gets a fresh box. I am narrowing it to unmatched codes accepted by a non-strict instance, and pointing to usesFallback as the way to tell the two apart. The default branch gets a short note that only non-strict instances reach it. The field comment on byteField, which says it is set only in the constructor, remains accurate with two constructors.

Tests should pin down several things. Both bounds are accepted in strict mode, so 0 and 28 construct fine. Both neighbours are rejected, so -1 and 29 throw, and the message text for 29 is exactly as written above. The one-argument constructor still accepts 29 and returns a StateBox. usesFallback is true for 29 and for -1, and false for 28 and for 16. isKnownCode agrees with those answers as a static call. The existing descriptor test for 16 should keep passing unchanged, which confirms that the lenient path did not move.

I am deliberately not changing what any code returns. I am not reordering cases, folding 28 into default, or adding named constants for each individual code. Each of those would widen the change beyond making the fallback detectable, and would risk altering results that other parts of the program probably depend on.

@@ -2,7 +2,9 @@
  * Returns a fixed default object chosen by byteField. provide switches on that code and returns
  * one of these: null, a marker singleton, a new zero LongHolder, a lazily created value, a wrapped
  * codec, a descriptor built on the spot, or a new state object. The cases do not depend on one
- * another. Any code outside 0 to 28 falls to the default branch, which does the same as case 28.
+ * another. Any code outside 0 to 28 falls to the default branch, which does the same as case 28,
+ * unless the provider was built in strict mode, which rejects such a code up front. isKnownCode and
+ * usesFallback let callers check a code before relying on the value it yields.
  */
 package unnamed;
 
@@ -14,14 +16,52 @@
 import kotlin.text.StringsKt;
 
 public final class DefaultValueProvider implements ResourceProvider {
+    /** Lowest code that provide handles with a case of its own. */
+    public static final byte MIN_CODE = 0;
+
+    /** Highest code that provide handles with a case of its own. */
+    public static final byte MAX_CODE = 28;
+
     /**
      * Picks the branch in provide and is set only in the constructor, so one instance always
      * yields the same kind of value.
      */
     public final byte byteField;
 
+    /**
+     * True when this instance was built in strict mode, in which the constructor refuses any code
+     * outside MIN_CODE to MAX_CODE instead of letting provide fall back to a new StateBox.
+     */
+    public final boolean strict;
+
     public DefaultValueProvider(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Builds a provider for code b. When strict is true, a code outside MIN_CODE to MAX_CODE is
+     * rejected here with an IllegalArgumentException; when false, such a code is accepted and
+     * provide returns a new StateBox for it, as with the one-argument constructor.
+     */
+    public DefaultValueProvider(byte b, boolean strict) {
+        if (strict && !isKnownCode(b)) {
+            throw new IllegalArgumentException("Unknown default value code " + b + ", expected " + MIN_CODE + " to " + MAX_CODE);
+        }
         this.byteField = b;
+        this.strict = strict;
+    }
+
+    /** Returns true when provide has a case of its own for code b rather than the default branch. */
+    public static boolean isKnownCode(byte b) {
+        return b >= MIN_CODE && b <= MAX_CODE;
+    }
+
+    /**
+     * Returns true when provide for this instance goes to the default branch, which can only happen
+     * for an instance that is not strict.
+     */
+    public boolean usesFallback() {
+        return !isKnownCode(this.byteField);
     }
 
     @Override
@@ -107,9 +147,11 @@
                 return StateFactory.create(null);
             case 28:
                 // Case 28 and the default branch both create a new StateBox, so every unmatched
-                // code also gets a fresh box.
+                // code accepted by a non-strict instance also gets a fresh box; usesFallback tells
+                // the two apart.
                 return new StateBox();
             default:
+                // Reached only by non-strict instances; strict ones reject these codes when built.
                 return new StateBox();
         }
     }
